The tooltip pager can show pages that do not belong to its current slide set. Assigning a different value to slideSet on an adapter already in use leaves the bound pages with their old image and text, and the pager is never told that the number of pages may have changed. A slideSet value that has no slides still reports four pages, which come up without any content. Changing slideSet should bring the pager's pages and page count in line with the new set straight away, and a value without slides should give no pages. Sets 1, 2 and 3 should keep their current page counts.

The adapter promises that slideSet picks which slides the pager shows, and there are two ways in which the present code breaks that promise. Both come down to the page count and the bound pages not following the value of slideSet. I want to treat them as one problem, because the fix for the first needs a correct count for every value.

The first way is reassignment. slideSet is a plain var declared in the primary constructor, so assigning it stores the number and does nothing else. RecyclerView only rebinds or recounts when the adapter notifies it, and the header comment admits that pages already bound keep their content until something rebinds them. A public mutable property that changes the data without announcing it is a trap for whoever uses it.

Take an adapter created with slideSet 1 and then set to 3. Under the present lines getItemCount returns 4 before the assignment and 3 after it, yet no notification is sent. The pages on screen still show set 1, and a page bound later takes its content from set 3, so the two sets can mix. RecyclerView also expects count changes to be announced, and an unannounced drop from 4 to 3 can probably end in its inconsistency exception if it asks for the fourth page at the wrong moment.

The second way is a value with no slides. getItemCount has one case for 3 and an else that returns 4, so TooltipAdapter(7) reports four pages. The comment in onBindViewHolder says that such a value matches no branch, so each of those pages keeps whatever the inflated or recycled view already holds. The user would swipe through four pages that are empty or left over from another set. Reporting 0 is the honest answer, since there is nothing to show.

For the first problem I need a custom setter, and Kotlin does not allow one on a property declared in the constructor. So slideSet becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The constructor call keeps its shape, positionally or by name, and reading and writing slideSet from outside still compile. The two fragments I know of, which create TooltipAdapter(1) and TooltipAdapter(2), need no change. Initialising the property does not run the setter, so construction sends no notification.

The smallest setter would store the value and call notifyDataSetChanged. That would be correct, but it tells RecyclerView nothing about what happened and is the call Android recommends only as a last resort. Here I know exactly what changes: the positions that both sets have get new content, and the rest appear or disappear at the end. So I compare the old and new counts, send notifyItemRangeChanged for the shared positions, and then notifyItemRangeInserted or notifyItemRangeRemoved for the tail.

The setter therefore needs the count of a set that is not the current one, which getItemCount cannot give because it takes no argument. I put the mapping into a private pageCount that receives the set number, with 4 for sets 1 and 2, 3 for set 3 and 0 for anything else. getItemCount then only asks pageCount about the current slideSet. The setter and getItemCount share this one mapping, so the announced ranges always add up to the count that RecyclerView reads afterwards.

Going from 1 to 3 again under the new lines, oldCount is 4 and newCount is 3. The setter stores 3, announces that positions 0 to 2 have changed and that one item is removed at position 3. Going back from 3 to 1 announces the same three changed positions and one item inserted at position 3. Between sets 1 and 2 both counts are 4, so all four positions are rebound and nothing is inserted or removed.

Values without slides fall out of the same arithmetic. Moving from 1 to 7 gives a shared count of 0, so the change notification is skipped and four items are removed from position 0. Moving from 7 to 2 inserts four items at position 0. Moving between two such values, say 7 and 8, stores the number and sends nothing, which is right because both have zero pages.

Two details in the setter matter. The new value has to be stored before any notification goes out, because observers may call getItemCount in response and must get the new count. Assigning the value that is already set returns early, so it causes no needless rebind. One restriction comes with this behaviour: RecyclerView does not accept these notifications while it is computing a layout, so slideSet must not be assigned from inside a bind. I note that in the property's comment, as assigning it there was silently accepted before.

I considered making the binding code blank out the image and text when nothing matches, but that would only make the four pointless pages reliably empty, and they would still be there to swipe through. Throwing for an unknown value is another option, but crashing a screen over a tooltip number is harsher than showing no slides. With the count corrected, the binding branches can stay as they are. Several comments do become false, namely the header, the one before the outer when and the one on getItemCount, so I reword them, and the set 3 comment now points to pageCount.

A test should register an AdapterDataObserver and check the recorded events for 1 to 3, 3 to 1, 1 to 2, 1 to 7 and a repeated assignment of the same value, which must record nothing. It should also pin getItemCount at 4, 4, 3 and 0 for slideSet 1, 2, 3 and 7, and read it from within the observer to prove that the new value is already stored. I still have to check that no other caller relies on an unlisted number producing four blank pages, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one of three tooltip slide sets, where each page is an image loaded
- * with Coil plus a description string. slideSet picks the set, and getItemCount has to agree with
- * the positions bound in onBindViewHolder: set 3 has three pages and every other value has four.
- * slideSet is a var, but setting it does not itself notify the adapter, so pages that are already
- * bound keep their content until they are rebound.
+ * with Coil plus a description string. slideSet picks the set, and pageCount has to agree with the
+ * positions bound in onBindViewHolder: sets 1 and 2 have four pages, set 3 has three, and any other
+ * value has none. Setting slideSet to a different value notifies the adapter, so pages that are
+ * already bound are rebound from the new set and the number of pages follows it.
  */
 package habits.track
 
@@ -17,8 +17,32 @@
 import com.zaldevan.android.R
 
 class TooltipAdapter(
-    var slideSet: Int
+    slideSet: Int
 ) : RecyclerView.Adapter<TooltipAdapter.TooltipViewHolder>() {
+
+    /**
+     * The set being shown. Positions that the old and the new set both have are reported as
+     * changed, and the remaining ones as inserted or removed at the end. The new value is stored
+     * first, because observers may call getItemCount while they are being notified. Like any
+     * adapter notification, this must not happen while RecyclerView is computing a layout.
+     */
+    var slideSet: Int = slideSet
+        set(value) {
+            if (field == value) return
+            val oldCount = pageCount(field)
+            val newCount = pageCount(value)
+            field = value
+
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Each holder gets a fresh TooltipPagerItemBinding, inflated without attaching because
@@ -37,9 +61,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: TooltipViewHolder, position: Int) {
         with(holder.binding) {
-            // A slideSet other than 1, 2 or 3 matches no branch, so its four pages bind nothing
-            // and keep whatever image and text the inflated or recycled view already holds. The
-            // same applies to a position past a set's last case.
+            // A slideSet other than 1, 2 or 3 matches no branch, but pageCount gives it no pages,
+            // so nothing is bound for it. For the other sets pageCount equals the number of cases,
+            // so a position past a set's last case is not expected here.
             when (slideSet) {
                 1 -> {
                     when (position) {
@@ -90,7 +114,7 @@
                     }
                 }
                 // Set 3 has cases only for positions 0 to 2, matching the count of 3 that
-                // getItemCount returns for it.
+                // pageCount returns for it.
                 3 -> {
                     when (position) {
                         0 -> {
@@ -115,12 +139,22 @@
     }
 
     /**
-     * Any slideSet other than 3 reports 4 pages, including values that have no bound content.
+     * The count follows the current slideSet, so it is 0 for a value that has no slides.
      */
     override fun getItemCount(): Int {
-        return when (slideSet) {
+        return pageCount(slideSet)
+    }
+
+    /**
+     * Number of pages in the given set. It takes the set as a parameter so that the slideSet
+     * setter can compare the old set with the new one. Each count has to match the positions that
+     * onBindViewHolder handles for that set.
+     */
+    private fun pageCount(setNumber: Int): Int {
+        return when (setNumber) {
+            1, 2 -> 4
             3 -> 3
-            else -> 4
+            else -> 0
         }
     }
 
